Spieler keeps its per-phase data in separate fields: four "gespielt" flags (gespieltPreFlop … gespieltRiver) and four bet amounts (preFlopWette … riverWette). Code that tracks the current phase as a number has to branch four ways every time it reads or writes one of them. Nothing answers "how much did this player put in over the whole round" either.

Please let callers read and set the played flag and the bet amount by phase number, and get the round's total bet. An unknown phase should fail loudly rather than be silently ignored.

The existing public fields and the save behaviour must stay exactly as they are.

Spieler keeps the state of one hand per player. The two pieces that matter here are the four "gespielt" booleans and the four bet amounts. They are named by phase: gespieltPreFlop, gespieltFlop, gespieltTurn and gespieltRiver, then preFlopWette, flopWette, turnWette and riverWette. All of them are public. neueRunde clears all eight. save copies them into the database entry, calling one setter per phase except for gespieltPreFlop, which it only checks and counts, and it skips any bet amount that is 0.

That layout suits save, because each phase has its own database setter anyway. It is awkward for whoever fills the object during a hand. A game loop almost certainly walks through the phases with a counter or a state value. Each time it wants to mark the player as having played, or store a bet for the current phase, it needs its own four-way branch over these field names. There is also no single place that sums a player's bets over the round. Every caller that wants the amount invested has to add the four fields itself and remember which ones exist.

I want one shared mapping from phase number to field, kept inside the class that owns the fields. First I need phase numbers. I am adding four public static final int constants, PREFLOP = 0, FLOP = 1, TURN = 2 and RIVER = 3, in the same order as the fields. Because they are compile-time constants, they can serve as case labels in a plain switch, and that matches the simple style of the rest of the class. I am putting them at the top of the class, just before the flag block, so that anyone reading the flags sees the numbering first.

On top of that come isGespielt(int phase) and setGespielt(int phase, boolean gespielt), placed right after neueRunde beside the other round-state handling. I also add getWette(int phase), setWette(int phase, int betrag) and getGesamtWette(), placed at the end of the class after save. Each accessor is a switch over the four constants, and each case touches exactly one existing field. The fields keep their names, types and public visibility. Code that reads hand.flopWette, hand.gespieltTurn and so on directly, which is how the database side copies a hand, therefore keeps compiling and keeps seeing the same values.

I considered replacing the eight fields with two arrays indexed by phase. That would make the accessors one-liners, but it would break every caller that reaches the fields by name. The hand-copying code in the database class assigns them one by one, so that rules it out. I also considered a more general "record an action in phase X" method that would set the check, call, bet, raise and fold flags as well. That grows quickly into a second API for the whole action model. The played flag and the bet amount are what a phase loop needs every time, so I am keeping the scope to those two plus the total.

Unknown phase numbers must not slip through. If a caller passes 4, or -1, the switch reaches default and throws an IllegalArgumentException with the text "Unbekannte Phase: " followed by the number. The alternative is returning false or 0, or quietly doing nothing on a set, and that would hide an off-by-one in the caller's phase counter. The hidden error would surface much later as wrong statistics after save. A loud failure at the moment of the bad call is far easier to trace.

setWette is a plain assignment, just like writing the field directly. It does not add to the previous amount, and it does not reject 0 or negative values. Callers assign these fields without checks today, and I do not want the indexed path to behave differently from the named fields. Storing 0 stays meaningful in the existing sense: save does not pass 0 on for that phase. I am extending the comment on the bet fields to say that the fields can also be reached by phase number through getWette and setWette. The comment on the played flags gets the same note for isGespielt and setGespielt. Both existing statements stay true, so I am only adding to them.

setGespielt deliberately sets exactly the flag it is asked for and nothing more. It would be tempting to make setGespielt(FLOP, true) also set gespieltPreFlop, since save only records a round when gespieltPreFlop is true. But that would be a hidden coupling that no current field write has. It would also surprise a caller that keeps its flags consistent on its own. So the method stays a one-to-one mapping, and save's condition is left exactly as it is.

getGesamtWette returns preFlopWette + flopWette + turnWette + riverWette. It does not include Blinds. Blinds is not a per-phase value, and neueRunde does not reset it, so it can carry over from the previous round. Folding it into a "this round" total would give misleading numbers. The method's comment states plainly that the blinds are excluded, so nobody assumes otherwise.

Here is an example. A player bets 20 pre-flop and 40 on the flop, then folds on the turn. Today, a loop with phase = 1 that wants the flop bet must pick flopWette through its own branch, and the total must be computed by hand as 20 + 40 + 0 + 0. After the change, getWette(FLOP), which is getWette(1), returns 40 and getWette(TURN) returns 0. getGesamtWette() returns 60. setWette(RIVER, 15) then makes riverWette 15 and the total 75. After neueRunde, all four return 0 again, because neueRunde still clears the fields these methods read.

A second example covers the flags. On a fresh object isGespielt(PREFLOP) is false. After setGespielt(PREFLOP, true), the public field gespieltPreFlop is true, and a later save(rundenID) counts the round exactly as it would if the field had been set directly. Calling isGespielt(7) throws an IllegalArgumentException with the message "Unbekannte Phase: 7". No field is touched, and neither save nor neueRunde is affected.

Nothing else in the class needs to change. save still calls the named per-phase database setters and keeps its zero check on the bet amounts. neueRunde still resets the same fields in the same order. The constructor and the database wiring are untouched. The new methods are purely additive. No existing caller changes behaviour, and no stored format is affected, because the values written to the database come from the same fields as before.

A test should pin down four things. First, each phase constant maps to the right field in both directions: setting through the method changes the named field, and setting the named field changes what the getter returns. Second, getGesamtWette sums exactly the four phase amounts and ignores Blinds. Third, any phase outside 0 to 3 throws IllegalArgumentException from all four indexed methods. Fourth, a round built entirely through setGespielt and setWette produces the same database entry after save as a round built through direct field writes. That last check covers the 0-amount case, where the setter call is skipped.

@@ -6,10 +6,17 @@
  */
 public class Spieler {
 
+	// Nummern der Rundenphasen für den Zugriff über die Phase:
+	public static final int PREFLOP = 0;
+	public static final int FLOP = 1;
+	public static final int TURN = 2;
+	public static final int RIVER = 3;
+
 	// Flags, die angeben, in welcher Phase der vom Spieler gespielt wurde:
 	public boolean gespieltPreFlop = false;
 	/**
 	 * One flag per betting phase; neueRunde sets all of them back to false.
+	 * isGespielt and setGespielt reach them by phase number (PREFLOP .. RIVER).
 	 */
 	public boolean gespieltFlop = false;
 	public boolean gespieltTurn = false;
@@ -63,6 +70,7 @@
 	public int preFlopWette = 0;
 	/**
 	 * Bet amount per phase; 0 means none, and save does not pass 0 on to the database.
+	 * getWette and setWette reach them by phase number (PREFLOP .. RIVER).
 	 */
 	public int flopWette = 0;
 	public int turnWette = 0;
@@ -167,6 +175,52 @@
 		karte5 = "";
 		karte6 = "";
 		karte7 = "";
+	}
+
+	/**
+	 * Gibt zurück, ob der Spieler in der angegebenen Rundenphase gespielt hat.
+	 * @param phase PREFLOP, FLOP, TURN oder RIVER
+	 * @return das gespielt-Flag dieser Phase
+	 */
+	public boolean isGespielt(int phase) {
+
+		switch (phase) {
+		case PREFLOP:
+			return gespieltPreFlop;
+		case FLOP:
+			return gespieltFlop;
+		case TURN:
+			return gespieltTurn;
+		case RIVER:
+			return gespieltRiver;
+		default:
+			throw new IllegalArgumentException("Unbekannte Phase: " + phase);
+		}
+	}
+
+	/**
+	 * Setzt das gespielt-Flag der angegebenen Rundenphase (nur dieses eine Flag).
+	 * @param phase PREFLOP, FLOP, TURN oder RIVER
+	 * @param gespielt der neue Wert des Flags
+	 */
+	public void setGespielt(int phase, boolean gespielt) {
+
+		switch (phase) {
+		case PREFLOP:
+			gespieltPreFlop = gespielt;
+			break;
+		case FLOP:
+			gespieltFlop = gespielt;
+			break;
+		case TURN:
+			gespieltTurn = gespielt;
+			break;
+		case RIVER:
+			gespieltRiver = gespielt;
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannte Phase: " + phase);
+		}
 	}
 
 	/**
@@ -267,4 +321,59 @@
 
 	}
 
+	/**
+	 * Gibt die Wettenhöhe der angegebenen Rundenphase zurück.
+	 * @param phase PREFLOP, FLOP, TURN oder RIVER
+	 * @return die Wette dieser Phase (0 = keine)
+	 */
+	public int getWette(int phase) {
+
+		switch (phase) {
+		case PREFLOP:
+			return preFlopWette;
+		case FLOP:
+			return flopWette;
+		case TURN:
+			return turnWette;
+		case RIVER:
+			return riverWette;
+		default:
+			throw new IllegalArgumentException("Unbekannte Phase: " + phase);
+		}
+	}
+
+	/**
+	 * Setzt die Wettenhöhe der angegebenen Rundenphase (überschreibt den alten Wert).
+	 * @param phase PREFLOP, FLOP, TURN oder RIVER
+	 * @param betrag die neue Wettenhöhe
+	 */
+	public void setWette(int phase, int betrag) {
+
+		switch (phase) {
+		case PREFLOP:
+			preFlopWette = betrag;
+			break;
+		case FLOP:
+			flopWette = betrag;
+			break;
+		case TURN:
+			turnWette = betrag;
+			break;
+		case RIVER:
+			riverWette = betrag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannte Phase: " + phase);
+		}
+	}
+
+	/**
+	 * Summe der Wetten aller vier Rundenphasen, ohne die Blinds.
+	 * @return preFlopWette + flopWette + turnWette + riverWette
+	 */
+	public int getGesamtWette() {
+
+		return preFlopWette + flopWette + turnWette + riverWette;
+	}
+
 }
